Interview cards in a company's UGC list always look the same: a flat row across the full list width, no shadow or rounded corners, an outer divider, and no company info. A screen that wants the same cards as separate raised blocks, or in a section that mixes several companies, cannot ask for that. Let the code that sets up the list choose the side margins, corner radius, shadow size, outer divider and company info. Lists that choose nothing must look exactly as they do now, existing construction calls must keep compiling, and event reporting and navigation must not change.

The look of the card is fixed by constants in three overrides. showInterviewCompanyInfo returns false, showOuterDivider returns true, and customShadowView passes 0 to setmShadowLimit and setmCornerRadius and uses 0 for the left and right margins. None of these values depends on anything that the creator of the binder supplies. The only way to get another look today is to copy the binder, since the class is not open and cannot be subclassed.

That is awkward because the class is already parameterised in another respect. Its class comment says that companyId and interviewSourcePageType tag events and route the detail page, so the same binder can serve different entry points. The behaviour after a tap can therefore vary with the host, while the appearance cannot. A section with separate raised cards, or one that shows interviews of several companies, needs exactly the values that are hard-coded here.

I want the five values to travel together, because they describe one decision. A raised card normally needs side margins, a radius and a shadow at the same time, and it usually drops the outer divider. Five loose mutable properties on the binder would allow a host to change two of them and forget the rest. A small nested CardStyle class with read-only values makes a style a single thing that is assigned as a whole, and each value has a default equal to the constant in use now.

The next question is where the binder receives the style. A new constructor parameter looks natural, but shareClick is the last parameter and is a function. A parameter placed after it would break any call that passes shareClick as a trailing lambda, and one placed before it would break any call that passes every argument by position. A mutable property named cardStyle in the class body avoids both problems, since the constructor signature stays as it is. It also fits the class, whose own constructor properties are declared with var.

With the default style, the results are the same as today. showInterviewCompanyInfo gives false, showOuterDivider gives true, and customShadowView passes 0 for the shadow limit, the corner radius and both side margins. Take a ShadowLayout whose MarginLayoutParams have a topMargin of 20. At present it ends with a left margin of 0, a top margin of 20 and a right margin of 0. Under the default style it ends with the same three values.

Now take a host that wants raised cards and assigns a style with sideMargin 32, cornerRadius 12, shadowLimit 8 and showOuterDivider false. Today there is no way to express this, and the same layout gets 0 for all of the numbers and keeps its divider. With the style in place, setmShadowLimit receives 8, setmCornerRadius receives 12, the left and right margins become 32, and showOuterDivider returns false. The top margin is still 20, and company info stays hidden because that value was left at its default.

I deliberately leave the top and bottom margins out of the style. customShadowView reads them from the existing MarginLayoutParams and writes them back, so the layout already decides the vertical spacing. An optional vertical override would overwrite the very values that the method reads. A view that once received the override could then not find its layout value again when the style went back to the default. Keeping the current rule avoids that problem.

Recycled views matter for the horizontal values too. I considered a simple switch that skips customShadowView's work for raised cards and lets the layout's own shadow and margins show through. That fails for a view that has already been flattened, because its shadow limit and radius have been overwritten with 0 and nothing here remembers the earlier values. Writing all four values on every call means that the outcome depends only on the current style and not on what the view looked like before.

Changing the style while cards are on screen needs a clear rule. Assigning cardStyle does not touch views that are already bound, so a host that changes it later has to refresh its list. The base class probably asks the show functions and customShadowView during binding, but I still have to check this. If it calls customShadowView only when a holder is created, a refresh will not restyle existing holders. For that reason the property comment recommends setting the style before the list is first shown, which is safe in both cases.

There is one initialisation risk. A property in the class body gets its value only after the base constructor has finished, so an override that reads cardStyle from inside that constructor would find null. Overrides like these are normally consulted when a card is built or bound, and I expect the same here, but it is worth confirming in the base class before relying on it.

The remaining switches stay as they are. showMenuIcon still returns false and showInnerDivider still returns false, since neither follows from the choice between a flat row and a raised block. The style also carries nothing about events or routing, so a different look cannot alter what is reported. Both the comment at the top and the one on customShadowView describe the flattening as unconditional, which will no longer be true, so they have to describe the style and its flat default instead.

A test should first pin the defaults: a new binder returns false for company info and true for the outer divider, and a layout with side margins of 16 ends with 0 on both sides while its top and bottom margins survive. A second case should assign the 32, 12 and 8 style and check both side margins and both switches. A third should apply that style to a view, assign a plain CardStyle, call customShadowView again on the same view, and expect side margins of 0. Layout params that are not MarginLayoutParams should still lead to 0 for the top and bottom values.

@@ -1,7 +1,8 @@
 /*
  * Binds one interview card in a company's UGC list on top of BaseInterviewItemBinder. The show*
- * overrides choose which parts of the shared card appear, and customShadowView flattens the card's
- * shadow and side margins. onBindItem passes bindItemCommon three callbacks that open the
+ * overrides choose which parts of the shared card appear, and customShadowView sets the card's
+ * shadow, corners and side margins. The host can adjust these through cardStyle, whose default is
+ * a flat row across the list. onBindItem passes bindItemCommon three callbacks that open the
  * interview detail page and log RenleBexPointer events. onExpose logs exposure events once per
  * item, guarded by the item's mHasBrowse flag.
  */
@@ -28,6 +29,10 @@
  * fragmentManager and shareClick are passed to the base class. companyId and
  * interviewSourcePageType are used only in the click callback to tag events and route the detail
  * page.
+ *
+ * The look of the cards is not a constructor argument. A host that wants something other than the
+ * flat default assigns cardStyle after creating the binder. The style affects appearance only, not
+ * the logged events or the detail page route.
  */
 class CompanyUgcInterviewItemBinder(
     var companyName: String = "",
@@ -41,16 +46,44 @@
     shareClick
 ) {
 
+    /**
+     * Describes how a card sits in its list and which optional parts it shows. The defaults give
+     * a flat row that spans the list, is closed by the outer divider and hides the company info.
+     *
+     * A raised card usually sets sideMargin, cornerRadius and shadowLimit together and turns
+     * showOuterDivider off.
+     *
+     * @property sideMargin left and right margin of the card, in pixels
+     * @property cornerRadius corner radius, handed to the ShadowLayout as it is
+     * @property shadowLimit shadow size, handed to the ShadowLayout as it is. 0 means no shadow
+     * @property showOuterDivider whether the divider outside the card is shown
+     * @property showCompanyInfo whether the card names the company of the interview, which is
+     * useful when one list mixes several companies
+     */
+    class CardStyle(
+        val sideMargin: Int = 0,
+        val cornerRadius: Int = 0,
+        val shadowLimit: Int = 0,
+        val showOuterDivider: Boolean = true,
+        val showCompanyInfo: Boolean = false,
+    )
+
+    /**
+     * The style for all cards of this binder. Set it before the list is first shown. Assigning it
+     * later does not touch cards that are already bound, so the host has to refresh the list.
+     */
+    var cardStyle: CardStyle = CardStyle()
+
 
     override fun showMenuIcon(): Boolean {
         return false
     }
     override fun showInterviewCompanyInfo(): Boolean {
-        return false
+        return cardStyle.showCompanyInfo
     }
 
     override fun showOuterDivider(): Boolean {
-        return true
+        return cardStyle.showOuterDivider
     }
 
     override fun showInnerDivider(): Boolean {
@@ -62,17 +95,19 @@
     }
 
     /**
-     * The shadow limit and corner radius are set to zero, and the left and right margins are
-     * cleared. Top and bottom margins are kept from the existing MarginLayoutParams, or set to 0
-     * when the params are not of that type.
+     * The shadow limit, the corner radius and the left and right margins come from cardStyle and
+     * are all zero by default. They are written on every call, so a recycled view never keeps the
+     * values of an earlier style. Top and bottom margins are kept from the existing
+     * MarginLayoutParams, or set to 0 when the params are not of that type.
      */
     override fun customShadowView(shadowLayout: ShadowLayout) {
-        shadowLayout.setmShadowLimit(0)
-        shadowLayout.setmCornerRadius(0)
+        val style = cardStyle
+        shadowLayout.setmShadowLimit(style.shadowLimit)
+        shadowLayout.setmCornerRadius(style.cornerRadius)
         shadowLayout.margins(
-            left = 0,
+            left = style.sideMargin,
             top = (shadowLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            right = 0,
+            right = style.sideMargin,
             bottom = (shadowLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         )
     }
